The stock-in test that adds two photos and deletes one shows only that a single photo is left, not that the right one is. Both test photos also share one image file, so they are hard to tell apart. I want the photo cases to be more telling. Deleting the second photo must leave the first, deleting the first must leave the second, and a record saved with two photos must hold two files. Each test photo should have its own file. Otherwise a form that drops the wrong picture goes unnoticed.

The test for adding stock puts two photos on row 7 of the form, opens the second one in the viewer, where the title reads 2/2, and then taps delete on cell 1. Its comment says this leaves one photo, which is why the record holds one file. That is a statement about a count. If the form removed the photo in cell 0 when cell 1 was tapped, one photo would still be left and the count would still be right, so the mistake would pass.

The helper makes it worse. addPhoto builds its file name from the row position alone, so both calls for row 7 write photo7.jpg in the cache directory, and the second call overwrites the first file. The two beans then carry the same local path. The helper also returns nothing, so a test has no handle on the photo it has just added. Even a test that wanted to ask which photo survived would have little to compare.

I want each call to give its photo a file of its own and to hand the photo back. For the file I use File.createTempFile with the row position in the prefix and the same cache directory. Numbering by the size of the image list is the obvious alternative, but that number repeats once a photo is deleted and another added, and it also repeats for the same inner row of two different goods blocks. The temp file call avoids both cases, and addPhoto already declares IOException, so no signature trouble follows. Callers that ignore the result still compile.

To check which photo is left, I compare the bean itself with assertSame instead of comparing paths. The test holds the very object it inserted, and the row's list is read again through imagesOf after the delete, so identity is the most direct question to ask. This assumes the form keeps the beans and does not copy them on delete; that is probably so, since the helper inserts straight into the row's own list, but it is worth confirming on the first run. The small check also expects a list size of 2: the surviving photo at index 0 and the entry that addPhoto always inserts before.

Take the list as the test's comment describes it. It starts as [last] and becomes [p0, p1, last] after two calls. Today p0 and p1 both point at photo7.jpg, and deleting cell 1 is followed only by the save. Under the new lines the two have separate files, such as photo7-111.jpg and photo7-222.jpg, and after the delete the list must be [p0, last] with p0 being the object the first call returned. A form that wrongly removed p0 would leave [p1, last], and the check would fail right there, before confirm is tapped.

Deleting the last photo is also the easy case, because nothing after it moves except the trailing entry. Deleting the first one shifts the second into its place, which is where a stale position would show. So a separate case adds two photos, taps delete on cell 0 and expects the second photo to remain. It needs no saving, since the question is only about the form's own list.

The other gap is a record that keeps both photos. A second case fills the category, sub-category, weight and unit price, adds two photos, confirms, and expects two files on the only inbound record. It leaves the supplier out, which the form probably accepts for plain stock-in; if it turns out to be required, the case has to pick one first. I stop at the number of files and do not require their addresses to differ, because how the test server names uploads still has to be checked and is not this form's concern.

The comment above the file name has to change with it, since it explains that a second photo rewrites the same file, and that stops being true. The bitmap stays 40×30 at quality 90, and the insertion point stays before the last entry, so the existing cases that add a photo put it where they do now. The extra files land in the cache directory, as photo7.jpg does, which the test framework probably clears.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -194,7 +195,7 @@
 
         // A photo, as the gallery picker adds it to the image row. A second one, tapped, is the one
         // shown; it is then removed again.
-        addPhoto(screen, product, 7);
+        PublishItemBean kept = addPhoto(screen, product, 7);
         // addPhoto puts each photo before the list's last entry, so [last] becomes [p0, last] and
         // then [p0, p1, last]; cell 1 is the second photo.
         addPhoto(screen, product, 7);
@@ -205,6 +206,7 @@
         assertEquals("2/2", text(viewer.getWindow().getDecorView(), R.id.title_tv));
         // Deleting cell 1 leaves one photo, which is why the record holds one file.
         tap(row(photos, 1).findViewById(R.id.delete_img));
+        assertOnlyPhoto(product, 7, kept);
 
         tap(screen.findViewById(R.id.confirm_tv));
         // Saving is asynchronous; the screen finishing marks its end.
@@ -222,6 +224,37 @@
         // The saved file url starts with https, so the record holds an uploaded address rather
         // than the local path.
         assertTrue(in.getAsJsonArray("files").get(0).getAsJsonObject().get("url").getAsString().startsWith("https://"));
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoPhotosKeepsTheSecond() throws IOException {
+        Activity screen = Host.start(new Intent(RuntimeEnvironment.getApplication(), AddStorageActivity.class)
+                .putExtra("extra_input_mode", true));
+        RecyclerView product = screen.findViewById(R.id.product_recycler_view);
+        addPhoto(screen, product, 7);
+        PublishItemBean second = addPhoto(screen, product, 7);
+        // The second photo moves from cell 1 into the place of the deleted one.
+        RecyclerView photos = row(product, 7).findViewById(R.id.img_recycler_view);
+        tap(row(photos, 0).findViewById(R.id.delete_img));
+        assertOnlyPhoto(product, 7, second);
+    }
+
+    @Test
+    public void bothPhotosOfOneRecordAreSaved() throws IOException {
+        Activity screen = Host.start(new Intent(RuntimeEnvironment.getApplication(), AddStorageActivity.class)
+                .putExtra("extra_input_mode", true));
+        RecyclerView product = screen.findViewById(R.id.product_recycler_view);
+        tap(row(product, 0).findViewById(R.id.content_text));
+        choose(0);
+        tap(row(product, 1).findViewById(R.id.content_text));
+        pickInSearch(screen, "Aluminium cans");
+        type(row(product, 4), "1");
+        type(row(product, 5), "2");
+        addPhoto(screen, product, 7);
+        addPhoto(screen, product, 7);
+        tap(screen.findViewById(R.id.confirm_tv));
+        TestServer.await(screen::isFinishing);
+        assertEquals(2, onlyInbound().getAsJsonArray("files").size());
     }
 
     @Test
@@ -761,11 +794,18 @@
         throw new AssertionError(name + " is not in the search list");
     }
 
-    /** Writes a small JPEG and puts it in the image row's list, as the gallery picker does. */
-    private static void addPhoto(Activity screen, RecyclerView list, int position) throws IOException {
-        // A 40×30 bitmap is compressed at quality 90. The file name carries only the row position,
-        // so a second photo for the same row rewrites the same file.
-        File file = new File(screen.getCacheDir(), "photo" + position + ".jpg");
+    /** Checks that the image row holds the given photo alone, before the list's last entry. */
+    private static void assertOnlyPhoto(RecyclerView list, int position, PublishItemBean photo) {
+        List<PublishItemBean> images = imagesOf(list, position);
+        assertEquals(2, images.size());
+        assertSame(photo, images.get(0));
+    }
+
+    /** Writes a small JPEG and puts it in the image row's list, as the gallery picker does; answers the photo. */
+    private static PublishItemBean addPhoto(Activity screen, RecyclerView list, int position) throws IOException {
+        // A 40×30 bitmap is compressed at quality 90. Every photo gets a file of its own, also
+        // when several go to the same row.
+        File file = File.createTempFile("photo" + position + "-", ".jpg", screen.getCacheDir());
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (OutputStream os = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
@@ -780,6 +820,7 @@
         // Only that row is rebound, and idling lets the rebind run.
         list.getAdapter().notifyItemChanged(position);
         ShadowLooper.idleMainLooper();
+        return photo;
     }
 
     /**
